Offline recovery for a collection sync only starts when the server cannot be reached at all. Any other ZxError, such as a different connection or server failure that a caller also wants to treat as "report every command as a server error and carry on", is rethrown, and nothing can be configured. Callers should be able to name the error codes that trigger this recovery. Existing callers must keep today's behaviour unchanged, and two factories that recover from different codes should not count as equal.

Today createRecoveryAction has exactly one way in. The exception must be a ZxError, and ErrorCode.UNABLE_TO_CONNECT_TO_SERVER.equals(...) must hold for its code. If both are true, the method builds a LinkedList of actions. The list starts with a GlobalSyncStatusEvent, which is ServerError when the collection's sync key is "0" and Success otherwise. After that come one ServerError response per command, appended by FailedCommandsEventInterpreter, and the whole list is wrapped in an ActionAggregator. Every other exception goes to `throw e`. The single error code is hard-wired into the condition, so the only way to recover from another code is to copy the whole class.

Nothing in the recovery path itself depends on which error occurred. The status event, the per-command responses and the aggregator are built only from mCollection. The error code serves purely as a gate. That makes it reasonable to turn the gate into something the caller chooses, while the rest of the method stays as it is.

My plan is to give the factory a set of recoverable ErrorCode values, held in a new final field, and to test membership in that set instead of comparing against the constant. The existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor and passes Collections.singleton(ErrorCode.UNABLE_TO_CONNECT_TO_SERVER). The one known caller, RemoteActionFactoryWithSyncState, builds the factory with `new RecoveryRemoteSyncCollectionActionFactory(this, collection)`. It therefore keeps recovering from exactly the code it recovers from today and rethrowing everything else.

I considered two smaller alternatives and rejected both. A single extra ErrorCode parameter would cover one more case but would not let a caller combine the original code with another. A predicate over the exception would be more general, but it would break the equality the class already defines: two lambdas doing the same thing are not equal. That matters because equals and hashCode exist here, presumably so that factories can be compared or deduplicated. A Set of codes compares by value, so it fits that contract without extra work.

The new constructor takes a Collection<ErrorCode> and copies it into a HashSet. The factory then does not change if the caller later mutates what it passed in. The copy is wrapped with Collections.unmodifiableSet so the field cannot be altered from inside either. I am not using EnumSet, because I have not confirmed that ErrorCode is an enum. The existing code only calls equals on one of its constants. HashSet relies on equals and hashCode, which is probably consistent for ErrorCode, but that still needs checking if it turns out not to be an enum.

A null or empty collection is a configuration error. A factory that can never recover would just rethrow every exception while looking as if it handled something. Both cases throw IllegalArgumentException with a short message. A null element is rejected too. I check for it on the copied HashSet rather than on the caller's collection, because some Collection implementations throw on contains(null) and the HashSet does not. If a null element were allowed, a ZxError whose getCode() returned null would suddenly count as recoverable. Today that case is rethrown, because UNABLE_TO_CONNECT_TO_SERVER.equals(null) is false.

With nulls excluded, the new condition behaves like the old one for the default set. For a ZxError carrying UNABLE_TO_CONNECT_TO_SERVER, the old test is true and contains on a singleton of that code is also true. For any other code, or a null code, both are false. For an exception that is not a ZxError, the instanceof check still fails first and `throw e` runs as before.

Here is an example under the old lines. A ZxError with code UNABLE_TO_CONNECT_TO_SERVER, on a collection with sync key "0" and one delete command, yields an aggregator holding a ServerError GlobalSyncStatusEvent followed by one DeleteResponseEvent with ServerError. A ZxError with some other code C is rethrown unchanged. Under the new lines, the two-argument factory gives exactly the same two outcomes. A factory built with the codes {UNABLE_TO_CONNECT_TO_SERVER, C} now returns that same two-element aggregator for C instead of throwing.

Equality has to follow. If the code set were left out of equals, a factory that recovers from C and one that does not would compare equal, even though they react differently to the same exception. I add a comparison of mRecoverableCodes to equals. The field is never null after construction, so this comparison needs no null branch, unlike the other two fields. The unmodifiable wrapper passes equals through to the underlying set, so two factories built from the same codes in different orders or collection types still compare equal. hashCode gains the same field with the existing 31-multiplier step. Every factory built through the two-argument constructor carries an equal singleton set, so equality among those factories stays the same, although their hash values differ from before. Nothing stores those values, so that is harmless.

The comments need updating so they stay true. The header comment says the class recovers from an UNABLE_TO_CONNECT_TO_SERVER ZxError and that equality uses the factory and the collection. Both statements become incomplete, so the header will describe the configurable codes, the default, and the extra field in equality. The comment in equals about null-safe comparisons will say that the code set is compared directly because it is never null. The hashCode comment will mention the third field. I will also put a short comment at the condition in createRecoveryAction saying where the allowed codes come from.

Imports for Collection, Collections, HashSet and Set join the existing java.util.LinkedList import, in alphabetical order. No new dependency is needed. Everything else used is already in the file or in the standard library.

I am deliberately leaving some things alone. The sync-key logic for the global status is one of them: it depends on the collection, not on the error, and changing it would be a separate decision. The interpreter overloads stay too. Every recovered error still produces ServerError responses per command, because the task only asks which errors trigger recovery, not what the recovery reports. The nested class and its shared-list design also stay as they are.

A test should pin down several points. The two-argument constructor still recovers from UNABLE_TO_CONNECT_TO_SERVER and rethrows the same exception object for another code and for a non-ZxError. A factory with {UNABLE_TO_CONNECT_TO_SERVER, C} returns an ActionAggregator for C whose first action is the global status event, followed by one response per command in iteration order. A factory built with only C rethrows on UNABLE_TO_CONNECT_TO_SERVER. The constructor throws IllegalArgumentException for null, for an empty collection, and for a collection containing null. Changing the passed collection after construction does not change behaviour.

For equality, the test should check that two factories with the same action factory, collection and codes are equal and share a hash code, even when the codes were supplied in different orders or collection types. It should check that a differing code set makes them unequal. It should also check that a two-argument factory equals a three-argument factory built with just UNABLE_TO_CONNECT_TO_SERVER, which confirms that the default is exactly that singleton.

@@ -1,10 +1,12 @@
 /*
- * Recovers from an UNABLE_TO_CONNECT_TO_SERVER ZxError during a collection sync by building an
+ * Recovers from a ZxError whose code is one of a configured set of recoverable codes during a
+ * collection sync by building an
  * ActionAggregator over a list of actions. The list starts with one global status event. After it
  * comes one ServerError response per command in the collection, in iteration order. The inner
  * interpreter is a visitor: each command calls back into the overload for its own type, and that
- * overload appends to the shared list. Other exceptions are rethrown. Equality uses the wrapped
- * factory and collection.
+ * overload appends to the shared list. Other exceptions are rethrown. By default the only
+ * recoverable code is UNABLE_TO_CONNECT_TO_SERVER; a constructor overload accepts other codes.
+ * Equality uses the wrapped factory, the collection and the set of recoverable codes.
  */
 package com.jalretia.mobile.v2.engine.actions.factories;
 
@@ -28,27 +30,58 @@
 import com.jalretia.mobile.v2.engine.actions.ActionAggregator;
 import com.jalretia.mobile.v2.engine.actions.ActionContainer;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class RecoveryRemoteSyncCollectionActionFactory implements RecoveryActionFactory
 {
   private final ActionFactoryWithSyncState mActionFactory;
   private final SyncCollection             mCollection;
+  private final Set<ErrorCode>             mRecoverableCodes;
 
   public RecoveryRemoteSyncCollectionActionFactory(
       ActionFactoryWithSyncState actionFactory,
       SyncCollection collection
   )
   {
+    this(actionFactory, collection, Collections.singleton(ErrorCode.UNABLE_TO_CONNECT_TO_SERVER));
+  }
+
+  /**
+   * Recovers from a ZxError whose code is any of recoverableCodes, instead of only from
+   * UNABLE_TO_CONNECT_TO_SERVER. The codes are copied, so later changes to the passed collection
+   * have no effect. The collection must be non-empty and must not contain null.
+   */
+  public RecoveryRemoteSyncCollectionActionFactory(
+      ActionFactoryWithSyncState actionFactory,
+      SyncCollection collection,
+      Collection<ErrorCode> recoverableCodes
+  )
+  {
+    if (recoverableCodes == null || recoverableCodes.isEmpty())
+    {
+      throw new IllegalArgumentException("At least one recoverable error code is required");
+    }
+    Set<ErrorCode> codes = new HashSet<>(recoverableCodes);
+    if (codes.contains(null))
+    {
+      throw new IllegalArgumentException("Recoverable error codes must not contain null");
+    }
     mActionFactory = actionFactory;
     mCollection = collection;
+    mRecoverableCodes = Collections.unmodifiableSet(codes);
   }
 
   @Override
   public Action createRecoveryAction(Exception e) throws Exception
   {
+    // Only the codes this factory was built with are recovered; the two-argument constructor
+    // allows UNABLE_TO_CONNECT_TO_SERVER alone.
     if (e instanceof ZxError
-        && ErrorCode.UNABLE_TO_CONNECT_TO_SERVER.equals(((ZxError)e).getCode()))
+        && mRecoverableCodes.contains(((ZxError)e).getCode()))
     {
       LinkedList<Action> actions = new LinkedList<>();
       // Only a sync key exactly equal to "0" gets a ServerError global status. Any other key
@@ -147,11 +180,14 @@
     RecoveryRemoteSyncCollectionActionFactory that = (RecoveryRemoteSyncCollectionActionFactory) o;
 
     // Null-safe field comparisons: two null factories or two null collections count as equal.
-    // equals and hashCode on those two types decide the result.
+    // equals and hashCode on those two types decide the result. The recoverable codes are never
+    // null, so they are compared directly as sets, regardless of the order they were given in.
     if( mActionFactory != null ? !mActionFactory.equals(that.mActionFactory) : that.mActionFactory != null )
       return false;
     if( mCollection != null ? !mCollection.equals(that.mCollection) : that.mCollection != null )
       return false;
+    if( !mRecoverableCodes.equals(that.mRecoverableCodes) )
+      return false;
 
     return true;
   }
@@ -159,10 +195,11 @@
   @Override
   public int hashCode()
   {
-    // Combines the two field hashes with the same 31-multiplier pattern used elsewhere; each null
-    // field contributes 0.
+    // Combines the three field hashes with the same 31-multiplier pattern used elsewhere; a null
+    // factory or collection contributes 0.
     int result = mActionFactory != null ? mActionFactory.hashCode() : 0;
     result = 31 * result + (mCollection != null ? mCollection.hashCode() : 0);
+    result = 31 * result + mRecoverableCodes.hashCode();
     return result;
   }
 }
